The long connection delivers only type-1 messages to the caller. A message with any other type is logged and reported, then silently dropped. There is no way for an app to react to other server pushes on the same connection without opening a second one.

Listeners should be able to opt in to every message that carries a usable numeric type, and receive that type together with whatever the message's data holds. Existing listeners must keep working unchanged. Messages with no type or a non-numeric type should still be ignored. Type-1 handling must stay exactly as it is.

Today the message listener that `connectSocket` registers logs each incoming string, reports it through `BigDataReportVHelp.reportSocketCallback`, and parses it into a `SocketMsg`. It then compares `getMsgType()` with `SocketMsg.MSG_TYPE_BH`. Only when they match does anything reach the caller, via `bhListener.callback(socketMsg.getData())`. Every other message falls off the end of the `if`. The server can plainly send several kinds of messages over this connection, since the type field exists, but the class gives callers no path to anything except type 1.

The cause is structural rather than a bug. `BhListener` has a single abstract method shaped around `BhData`, which only knows `channel` and `state`. `SocketMsg` only exposes its payload as a `BhData`, built through `getJSONObject`. So even if the listener wanted other messages, there is no type-neutral way to hand them over.

`BhListener` is an abstract class, not an interface. That lets me add a concrete, empty hook method next to the abstract `callback` without breaking any existing subclass. The hook takes the numeric type and the raw data value. Listeners that ignore it behave exactly as before. Listeners that override it start receiving the other messages. Changing the signature of `callback`, or widening it to carry the type, would break every existing subclass, so I avoid both.

For the payload, I don't want to reuse `getData()`. It wraps in `BhData` and returns null whenever `data` is not an object, because `getJSONObject` throws on arrays, strings or numbers, and that exception is swallowed. Other message kinds may well carry an array or a scalar. So `SocketMsg` gains a getter that returns whatever `result.opt`-style access would give for `data`: a `JSONObject`, `JSONArray`, `String`, number or boolean. It maps the `JSONObject.NULL` sentinel to plain null, so callers never have to know about that sentinel. Like the other getters, it catches any exception and falls back to null. It also returns null when `result` itself is null, which happens for unparsable input.

The trickier point is deciding which messages count as "other". `getMsgType()` returns -100 both for a missing type and for a non-numeric one. Testing `!= -100` would work almost everywhere, but a server sending a literal `"type":-100` would be confused with garbage. I add a small predicate on `SocketMsg` that is true only when `result` is non-null, has the `type` key, and `getInt` succeeds on it. Because it uses the same `getInt` call as `getMsgType()`, the two always agree. A string like `"2"` is accepted by both, since `getInt` coerces numeric strings. `"abc"` is rejected by both. The listener then forwards to the hook only in the `else` branch after the type-1 check, and only when that predicate holds. Type 1 never goes to the hook, so no message is delivered twice.

Take `{"type":2,"data":{"x":1}}`. Under the present lines it is logged, reported, parsed, compared against 1 and discarded. Under the new lines the same logging and reporting happen first. Then the listener logs the type and calls the hook with 2 and a `JSONObject` holding `x` = 1. For `{"type":3,"data":[1,2]}` the hook receives 3 and a `JSONArray`, where `getData()` would have produced null. For `{"type":"abc"}` or `{"data":{}}` both versions do nothing beyond the log and report. For `{"type":1,"data":{"channel":"a","state":0}}` both versions call `callback` with a `BhData` whose channel is a and state is 0, and the hook is not called.

Several existing behaviours stay put. The early `if (bhListener==null)return;` still drops everything before logging, so the hook needs no separate null check. The whole body is still inside the `try`/`catch (Throwable e)`, so an exception thrown from an overriding hook is printed and swallowed just as one from `callback` is today. It cannot kill the socket's message thread. Reporting via `reportSocketCallback` still happens for every message, regardless of type.

I considered a second listener object registered separately through another static setter. That would add more static state next to `socketConnection`, with lifetime questions around `destroySocket`. Keeping the hook on the listener the caller already passes means it lives and dies with that connection. It also needs no new registration path. `destroySocket` needs no change.

Comments need touching in two places. The header of the file says the listener "forwards the data of type-1 messages to the caller". That becomes incomplete, so I extend it to mention the hook for other numeric types. The inline comment in `onMessage` says "Only type 1 reaches the caller", which becomes false. I rewrite it to describe both routes and keep the existing example. The `getState`/`getChannel` defaults and the constructor comment on `SocketMsg` remain accurate.

An override clash is unlikely but possible. A subclass that already declares a method with the same name and parameters would now start being called. I pick a name that says what it is for, and give the method javadoc that spells out when it fires, so the hook is discoverable. The data argument is typed as `Object` because the JSON value can legitimately be several types. Callers are expected to `instanceof`-check it.

A test should pin down a few cases. A type-1 message still reaches `callback` and never the hook. A numeric non-1 type reaches the hook with that exact type and the raw data value, including arrays and strings. `"data":null` and a missing `data` both arrive as null. A missing, non-numeric or unparsable type reaches neither method. The predicate and `getMsgType()` should agree on a numeric string like `"2"`. A listener that does not override the hook must see no difference from today.

@@ -1,7 +1,9 @@
 /*
  * Holds one static long connection and turns its text messages into BhData callbacks.
  * connectSocket sets it up and registers a listener that reports each message, parses it with
- * SocketMsg and forwards the data of type-1 messages to the caller. destroySocket tears it down
+ * SocketMsg and forwards the data of type-1 messages to the caller; any other message that carries
+ * a numeric type is handed to the listener's optional onOtherMessage hook with its raw data value.
+ * destroySocket tears it down
  * and clears the static field so connectSocket can run again. SocketMsg and BhData answer defaults
  * instead of throwing on missing or malformed JSON.
  */
@@ -50,15 +52,21 @@
                             i.b.b("BhSocket", "长链接返回---" + string+" tid:"+Thread.currentThread().getId());
                             BigDataReportVHelp.reportSocketCallback(string);
                             SocketMsg socketMsg = new SocketMsg(string);
-                            // Only type 1 reaches the caller. For example,
+                            // Type 1 reaches callback. For example,
                             // {"type":1,"data":{"channel":"a","state":0}} yields BhData with
-                            // channel a and state 0, while a missing or non-numeric type reads as
-                            // -100 and is ignored.
+                            // channel a and state 0. Any other numeric type reaches
+                            // onOtherMessage with the raw data value, while a missing or
+                            // non-numeric type reads as -100 and is ignored.
                             if (socketMsg.getMsgType() == SocketMsg.MSG_TYPE_BH) {
                                 i.b.b("BhSocket", "回传信息---" + socketMsg.getData());
                                 // getData is null when the message has no data object, so
                                 // callbacks must accept null.
                                 bhListener.callback(socketMsg.getData());
+                            } else if (socketMsg.hasValidMsgType()) {
+                                i.b.b("BhSocket", "其他类型信息---" + socketMsg.getMsgType());
+                                // The raw data may be a JSONObject, JSONArray, String, number,
+                                // boolean or null, so the hook must check what it receives.
+                                bhListener.onOtherMessage(socketMsg.getMsgType(), socketMsg.getRawData());
                             }
                         }catch (Throwable e){
                             e.printStackTrace();
@@ -95,6 +103,15 @@
 
     public abstract static class BhListener {
         public abstract void callback(SocketMsg.BhData bhData);
+
+        /**
+         * Called for every message whose type is a valid number other than 1. The data is the raw
+         * value of the message's data field: a JSONObject, JSONArray, String, Number or Boolean,
+         * or null when the field is missing or JSON null. Does nothing unless overridden, and is
+         * never called for type-1 messages or for messages without a numeric type.
+         */
+        public void onOtherMessage(int msgType, Object data) {
+        }
     }
 
 
@@ -131,10 +148,45 @@
             return -100;
         }
 
+        /**
+         * True only when the message has a type that getInt can read, so a missing or
+         * non-numeric type is never mistaken for a real one, even though getMsgType reports
+         * both as -100.
+         */
+        public boolean hasValidMsgType() {
+            try {
+                if (result != null && result.has(MSG_TYPE)) {
+                    result.getInt(MSG_TYPE);
+                    return true;
+                }
+            } catch (Exception ignored) {
+
+            }
+
+            return false;
+        }
+
         public BhData getData() {
             try {
                 if (result != null && result.has(DATA))
                     return new BhData(result.getJSONObject(DATA));
+            } catch (Exception ignored) {
+
+            }
+
+            return null;
+        }
+
+        /**
+         * The data field as it stands in the message, whatever its JSON type; null when the
+         * field is missing, JSON null or the message could not be parsed.
+         */
+        public Object getRawData() {
+            try {
+                if (result != null && result.has(DATA)) {
+                    Object value = result.get(DATA);
+                    return value == JSONObject.NULL ? null : value;
+                }
             } catch (Exception ignored) {
 
             }
